A room-entry banner slides in smoothly, but at the end of its turn it simply vanishes in a single frame. The class already defines a shrink-fade-slide exit and never uses it. Each banner should slide in, rest, and then animate out before the next user's banner appears, keeping the current three-second turn per user.

The banner's lifetime is also not tied to the view's own lifetime. When the view leaves the window, the timer should stop and any banner on screen should be cut short cleanly, not left running. A user whose banner is cut short this way counts as shown.

Today startAnim reads the head of the queue, inflates join_room_anim, and fills in the level image, avatar and nickname. It then does three separate things. It posts a runnable on the banner that fires after 3000 ms. It starts a TranslateAnimation from one screen width to 0 over 1000 ms. It adds the banner to the layout. When the runnable fires, it reopens the isComple gate, drops the queue head and removes the banner. Between 1000 ms and 3000 ms nothing moves. At 3000 ms the banner disappears in one frame, with no transition at all.

That abrupt exit is the visible weakness. The class has a ready exit effect in getDisappearingAnimation: scale 1 to 0 on both axes, alpha 1 to 0, and translationX 0 to 400, built with a null target. Nothing calls it. The entry and the removal are also two unrelated mechanisms, a view animation and a posted runnable, held together only by the 3000 ms number. Putting an exit animation on the end of that would mean a third timing constant to keep in step by hand.

My approach is one Animator sequence per banner that runs enter, rest and exit, with removal driven by its end. The enter becomes an ObjectAnimator on translationX from ScreenUtils.getScreenWidth() to 0 over 1000 ms. That keeps the current look, since both TranslateAnimation and ObjectAnimator default to an accelerate-decelerate interpolator. The exit is getDisappearingAnimation with its target set to the banner, a duration of 500 ms and a start delay of 1500 ms. An AnimatorSet plays the two sequentially, and its onAnimationEnd listener ends the banner's turn. The total is 1000 + 1500 + 500 = 3000 ms, the same turn length as now, so the timer rhythm stays as it is. I name the three durations as constants so that relationship can be read off directly.

I considered keeping postDelayed and starting the exit from a second delayed runnable at 2500 ms. That means two runnables plus an animation, all guessing at each other's timing, and none of them can be cancelled as a unit. With a single AnimatorSet, one cancel call tears the banner down, and that matters for the detach case below.

I did not use getAppearingAnimation for the entry. It scales from 2 to 1 and slides only 400 px. That would change how banners arrive, and nobody is asking for that. The inflated layout also stays join_room_anim. Picking among bgs is a different concern.

ObjectAnimator starts its first frame on the next animation tick, not at once. So I set the banner's translationX to the screen width before addView. Otherwise it could appear for one frame at its resting position before sliding in. The old TranslateAnimation was started before addView and applied from its first draw, so the new order keeps that behaviour.

The end of a turn moves into a private finishBanner(view). It clears the references to the current banner and its animator, removes the view, drops the queue head and reopens isComple. I guard it in two ways. It returns unless the view passed in is the current banner, so a late or duplicate callback cannot drop a second user's entry. It only removes from the list when the list is not empty. In normal use the head is still the user whose banner is showing, because startAnim only reads it. The guard costs nothing, though, and avoids an exception if the ordering ever changes.

For the lifecycle, I override onDetachedFromWindow. It calls stop(), so the timer no longer drives startAnim on a view that is gone, and it cancels the current AnimatorSet. Cancelling a started AnimatorSet calls onAnimationEnd, so the same listener takes the banner down. That is why the user whose banner was cut short counts as shown and leaves the queue. After the cancel I call finishBanner directly if a current banner is somehow still set, and the identity guard makes that second call harmless. The live-room activity probably also calls stop itself when it tears down. Calling stopRunnable twice is probably harmless, but I still have to confirm that in BGTimedTaskManage. I do not restart the timer on re-attach, because start is the caller's call to make.

Removing a child from inside onDetachedFromWindow should be safe. ViewGroup detaches its children before its own onDetachedFromWindow runs, so the loop over them has already finished.

Three comments become false with this change and need mending. The class header says the banner "is removed after 3000 ms". It should describe the 1000/1500/500 sequence and the new detach behaviour. The isComple comment credits "the delayed removal", and that is now finishBanner. The stop comment says a banner on screen "is still removed by its posted runnable". It should say that the sequence keeps running and removes the banner when it ends.

Two worked examples, assuming a screen width of 1080. Under the present lines, a single queued user gets translationX going from 1080 to 0 between 0 and 1000 ms. The banner sits still until 3000 ms, then is gone in the next frame, and the queue empties. Under the new lines, the slide from 1080 to 0 is the same over 0 to 1000 ms, and the banner rests until 2500 ms. From 2500 to 3000 ms it scales to 0, fades to alpha 0 and drifts 400 px right. At 3000 ms it is removed and the queue empties. With two users queued, the second banner still starts on the first timer tick after 3000 ms, exactly as now.

Now take a banner at 1800 ms when the activity finishes. Today its runnable stays posted on a banner that is no longer in any window, and the timer is stopped only if the activity calls stop. With the change, detach stops the timer and cancels the set. The end listener removes the banner and drops that user from the queue, and the gate is open again for a later start.

A test should pin down four things. The banner is removed and the head dropped only after the full enter-rest-exit sequence. isComple stays false until then, so a second startAnim in the meantime does nothing. Detaching mid-banner removes the banner, drops exactly one entry and reopens the gate. Calling finishBanner again with an old view does not touch the queue.

The public surface is unchanged: addItem, start and stop keep their signatures and meaning. The TranslateAnimation import goes away, and AnimatorListenerAdapter is imported for the listener.

@@ -2,13 +2,16 @@
  * Shows room-entry banners for queued users one at a time in a vertical LinearLayout. addItem
  * appends a UserModel to a queue, and start hands this view to a BGTimedTaskManage set to 1000,
  * which drives onRunTask. Each run calls startAnim, which returns unless the queue has an entry
- * and no banner is showing. A banner slides in from the right edge and is removed after 3000 ms;
- * at that point the queue head is dropped, so a later run shows the next user. stop halts the
- * timer, and queued items stay in the list.
+ * and no banner is showing. A banner slides in from the right edge over 1000 ms, rests for
+ * 1500 ms, then shrinks, fades and slides out over 500 ms; when that sequence ends the banner is
+ * removed and the queue head is dropped, so a later run shows the next user. stop halts the
+ * timer, and queued items stay in the list. Detaching the view halts the timer as well and cuts
+ * the current banner short; its user then counts as shown.
  */
 package com.ixvera.linjiavoice.ui.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +45,21 @@
     private boolean isTransitionFinish;
     /**
      * Gate allowing a single banner: true while none is on screen. startAnim sets it to false and
-     * the delayed removal sets it back to true.
+     * finishBanner, run when the banner's animation sequence ends, sets it back to true.
      */
     private boolean isComple = true;
+
+    /** Time the banner takes to slide in from the right edge. */
+    private static final long ENTER_DURATION = 1000;
+    /** Time the banner rests in place between sliding in and leaving. */
+    private static final long STAY_DURATION = 1500;
+    /** Time the banner takes to shrink, fade and slide out. */
+    private static final long EXIT_DURATION = 500;
+
+    /** Banner currently on screen, or null while the gate is open. */
+    private View currentView;
+    /** Enter, rest and exit sequence of currentView, or null while the gate is open. */
+    private AnimatorSet currentAnimator;
 
     public JoinRoomAnimView(Context context) {
         super(context);
@@ -167,24 +181,53 @@
         name.setText(model.getUser_nickname());
 
 
-        // Posted on the banner itself: after 3000 ms it drops the queue head, removes the banner
-        // and reopens the gate; the 1000 ms slide-in finishes well inside that window.
-        view.postDelayed(new Runnable() {
+        // The banner starts one screen width to the right, so it does not flash at its final
+        // position before the enter animation draws its first frame.
+        view.setTranslationX(ScreenUtils.getScreenWidth());
+        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        currentView = view;
+
+        // Moves only along X, from one screen width to the right of the final position back to 0,
+        // over ENTER_DURATION.
+        ObjectAnimator enter = ObjectAnimator.ofFloat(view, "translationX", ScreenUtils.getScreenWidth(), 0);
+        enter.setDuration(ENTER_DURATION);
+
+        // After resting for STAY_DURATION the banner shrinks, fades and slides 400 px to the right
+        // over EXIT_DURATION; enter, rest and exit add up to the 3000 ms turn of each user.
+        Animator exit = getDisappearingAnimation();
+        exit.setTarget(view);
+        exit.setDuration(EXIT_DURATION);
+        exit.setStartDelay(STAY_DURATION);
+
+        // The end of the sequence, whether it runs out or is cancelled, ends the banner's turn.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(enter, exit);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                isComple = true;
-                list.remove(0);
-                removeView(view);
+            public void onAnimationEnd(Animator animation) {
+                finishBanner(view);
             }
-        }, 3000);
-
-        // Moves only along X, from one screen width to the right of the final position back to 0,
-        // over 1000 ms.
-        TranslateAnimation an = new TranslateAnimation(ScreenUtils.getScreenWidth(), 0, 0, 0);
-        an.setDuration(1000);
-        view.startAnimation(an);
-
-        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        });
+        currentAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Ends the banner's turn: takes it off screen, drops its user from the head of the queue and
+     * reopens the gate. A view that is not the current banner is ignored, so a late callback
+     * cannot drop another user's entry.
+     */
+    private void finishBanner(View view) {
+        if (view == null || view != currentView) {
+            return;
+        }
+        currentView = null;
+        currentAnimator = null;
+        removeView(view);
+        if (list.size() > 0) {
+            list.remove(0);
+        }
+        isComple = true;
     }
 
     private BGTimedTaskManage bgTimedTaskManage;
@@ -204,9 +247,24 @@
 
     public void stop() {
         if (bgTimedTaskManage != null) {
-            // Stops the timer runs only; a banner already on screen is still removed by its posted
-            // runnable, and the queue keeps its entries.
+            // Stops the timer runs only; a banner already on screen still plays its animation
+            // sequence and is removed when it ends, and the queue keeps its entries.
             bgTimedTaskManage.stopRunnable();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view leaves the window the timer has nothing to drive, and a running sequence
+        // would keep animating a banner nobody sees. Cancelling ends the sequence, so its listener
+        // takes the banner down, drops its user and reopens the gate.
+        stop();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        if (currentView != null) {
+            finishBanner(currentView);
+        }
+    }
 }
